Make unzip leave the destination as it was when an archive cannot be read to its end. Today entries are written straight into the destination as they are read. A broken or interrupted stream therefore leaves some new files, possibly a cut-off one, and may already have overwritten good files from an earlier unpacking. Entries should appear in the destination only once the whole archive has been read. A hidden working folder inside the destination is acceptable while the call runs, and failure messages may name paths in it. Successful calls should still merge into and overwrite existing content.

The unzip method reads a stream entry by entry, and for each file entry it opens a FileOutputStream on the final path under the destination. The destination therefore changes while the archive is still being read. If the stream breaks on the fifth entry, the IOException reaches the caller, but four files and perhaps a piece of the fifth are already in place. The finally block closes the stream and does nothing about what has been written.

Take a destination of /data/emo that already holds a good smile/b.png, and an archive with smile/a.png followed by smile/b.png whose data stops halfway. Under the present lines a.png is written in full, then opening smile/b.png truncates the good file, and the read fails partway through. The caller gets an exception, and the folder now holds a new a.png and a damaged b.png. Nothing in the folder shows that the set is incomplete, so code that later loads images from it probably trips over the damaged one.

The cause is that reading and publishing are one step. I want two: unpack everything into a working folder first, then move the result into the destination once getNextEntry has reported that there are no more entries. In the example above, the failure then happens while both files exist only in the working folder. The working folder is deleted, the exception still goes out, and /data/emo keeps its old b.png and gains no a.png.

The obvious alternative is to keep writing in place, remember each path that was created and delete those on failure. That handles new files, but not overwritten ones, because FileOutputStream has emptied the old content as soon as it opens. Repairing that would need backups of every replaced file, which is more bookkeeping than unpacking to one side. Writing each entry to its own temporary file and renaming it straight away protects single files, but it still leaves a mixture of old and new ones.

I put the working folder inside the destination rather than in the system's temporary directory. The final step relies on renameTo, which is dependable only within one file system, and the system directory may well be on another. The destination is also a place the method must be able to write to anyway. The name starts with a dot, so it stays out of most listings, and createTempFile picks a free name that is then swapped for a folder. I stay with java.io, since that is what this class already uses for files.

The path inside the working folder needs some care. Appending the raw entry name would be wrong for names with parent steps. With the destination /data/emo, the name x/../../emo/a.png resolves to /data/emo/a.png, yet appended to a working folder directly under /data/emo it would land in /data/emo/emo/a.png. So I take canonicalEntry, cut off the length of canonicalDest and append the remainder, here /a.png. The working folder then mirrors the final layout exactly, and the move can be a plain recursive walk with no list of entries. One small side effect is that a detour folder such as x no longer has to exist for the entry to be written.

The walk has to merge, not replace. Where a folder already exists in the destination it is kept and its children are handled one by one, so files the archive does not mention survive. Empty folders from the archive are created too. For a file, renameTo comes first, because on many platforms it replaces an existing file in one step. Where it refuses, the old file is deleted and the rename is tried again. I check isFile before that delete so that an empty folder of the same name is never removed to make room. That clash ends in an IOException, as opening an output stream on a folder does now.

Cleaning up belongs in the finally block, nested so that the working folder is removed even if closing the stream throws. It is created inside the outer try, so a failure to create it still closes the stream. On success the same cleanup removes the empty folders left after the move. Deletion is best effort: if it failed and threw, it would hide the real cause.

This does not make the call fully atomic. If a rename fails during the move, files moved before it stay. That window is far smaller than the time spent reading a stream, and closing it would bring back the backups I want to avoid. An archive that ends exactly between two entries probably still counts as complete, because the zip reader then simply finds no next entry. Replacing files also needs room for old and new copies for a while.

For callers, the signature and the IOException contract stay. The text for a folder that cannot be created can now show a path in the working folder, which is where the failure really happens. A destination folder that the call has made for itself remains, empty, after a failed read.

A test should pin down the failing case first: a destination with a known b.png, an archive cut off inside its second entry, then an assertion that b.png has its old bytes, a.png is absent and no working folder remains. A second test should unpack a good archive over existing content and check that matching files are replaced, unrelated ones kept, empty folders created and the working folder gone. A third can use a name with parent steps that resolves inside the destination, to fix where that file ends up.

@@ -10,6 +10,11 @@
 public class FileUtils {
     /**
      * Unzips a zip stream into the given destination directory.
+     * <p>
+     * The archive is first unpacked into a hidden working folder inside the destination and
+     * moved into place once it has been read completely. If reading fails, the files already
+     * in the destination are left as they were. Existing files with the same name are
+     * replaced, all others are kept.
      *
      * @param zipFileInputStream
      *            The input zip stream
@@ -41,7 +46,9 @@
 
         // create zipinputstream to unzip the file
         ZipInputStream zis = new ZipInputStream(zipFileInputStream);
+        File stagingDir = null;
         try {
+        stagingDir = createStagingDir(destDir);
 
         ZipEntry ze = null;
         while ((ze = zis.getNextEntry()) != null) {
@@ -62,11 +69,14 @@
                         + ze.getName());
             }
 
+            // Same place below the working folder. The resolved path is used, because a raw name
+            // with ".." in it could point somewhere else from there.
+            File file = new File(stagingDir.getPath()
+                    + canonicalEntry.substring(canonicalDest.length()));
+
             // create directories
             if (ze.getName()
                     .charAt(ze.getName().length() - 1) == File.separatorChar) {
-                File file = new File(fileName);
-
                 if (!file.exists()) {
                     if (!file.mkdirs()) {
                         throw new IOException("Unable to create folder "
@@ -78,11 +88,11 @@
             } else {
                 // FileOutputStream does not create parent folders, so a missing folder of a
                 // file entry is created here before the file is opened.
-                File parent = new File(fileName).getParentFile();
+                File parent = file.getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("Unable to create folder " + parent);
                 }
-                FileOutputStream fos = new FileOutputStream(fileName);
+                FileOutputStream fos = new FileOutputStream(file);
                 try {
                     byte[] bytes = new byte[1024];
                     int length;
@@ -99,8 +109,65 @@
                 }
             }
         }
+        // the whole archive has been read, only now touch the real content
+        moveTree(stagingDir, destDir);
         } finally {
-            zis.close();
+            try {
+                zis.close();
+            } finally {
+                if (stagingDir != null) {
+                    deleteTree(stagingDir);
+                }
+            }
         }
     }
+
+    /**
+     * Creates an empty working folder inside the destination, so that files can be renamed out
+     * of it without leaving the file system.
+     */
+    private static File createStagingDir(File destDir) throws IOException {
+        // createTempFile finds a free name, the file is then swapped for a folder
+        File stagingDir = File.createTempFile(".unzip", null, destDir);
+        if (!stagingDir.delete() || !stagingDir.mkdir()) {
+            throw new IOException("Unable to create folder " + stagingDir);
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Moves a file, or merges a folder with all its content, into the given target.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.exists() && !to.mkdirs()) {
+                throw new IOException("Unable to create folder " + to);
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Unable to read folder " + from);
+            }
+            for (File child : children) {
+                moveTree(child, new File(to, child.getName()));
+            }
+        } else if (!from.renameTo(to)) {
+            // some platforms do not rename over an existing file
+            if (!to.isFile() || !to.delete() || !from.renameTo(to)) {
+                throw new IOException("Unable to write file " + to);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with all its content, as far as possible.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
